The start-up run says it answers any permission request as granted, but it only answers the one request it finds right after setup. When granting that request leads the app to ask again, the second request is never answered. That happens if the callback asks for another permission, or if work posted after setup asks. The printed texts and the saved PNG then show a screen still waiting on a permission. Every request should be granted, including later ones, until the app stops asking. An app that keeps asking forever should make the run fail with a clear message, not hang.

Today the test reads `shadowOf(activity).getLastRequestedPermission()` exactly once, straight after `setup()`. If that is non-null, it prints the permissions, grants them on the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every entry. It then dismisses the latest dialog, if any, and idles the main looper a single time. After that it reads the views and draws the decor view. Nothing looks at the activity's requests again after the looper has run.

That single read is the weakness. Apps often ask for permissions one step at a time: first one permission, and then, in the result callback or in work the callback posts, the next. The idle after the grant runs exactly that follow-up work. A new request made there is recorded on the shadow activity, but nobody answers it. A request made from work that `setup()` left posted is missed as well, because the one read happens before any idle. In both cases the screen the test prints and saves is a screen still waiting for an answer, which is not what a user who taps allow would see. It is also not what the header comment promises when it says "any permission request".

Take a hypothetical app that asks for CAMERA in onCreate and asks for WRITE_EXTERNAL_STORAGE from its result callback. Under the present lines the output shows "Asked for: [android.permission.CAMERA]" once. The storage request sits unanswered after the idle, and the capture is of a half-started screen. Under the new lines the first round answers CAMERA and idles, and the second read returns the storage request, which is answered and printed too. The third read returns that same request object again, so the loop stops. An app that asks for nothing reads null on the first try and behaves as before: one idle, no output about permissions.

The fix is a loop. It idles the main looper, reads the last request, and answers it if it is new, repeating until nothing new turns up. Robolectric's `ShadowActivity` builds a fresh `PermissionsRequest` object for each `requestPermissions` call. So reference inequality against the request answered last is a sound test for "a new request arrived". Comparing the permission arrays instead would wrongly stop if the app legitimately asks for the same permission twice, and it would not catch a request reusing the last one's contents. Idling before the first read also catches requests from posted start-up work. Because the loop idles after every answer, the lone idle that used to follow the if block is no longer needed.

I considered scanning the activity's whole request history rather than the last request. The shadow only exposes the last one in this form. Two requests in a single looper turn are also unusual, because a second `requestPermissions` normally waits for the first result. Answering the last one per round therefore matches how the app actually behaves.

A loop needs a bound. An app that re-requests after every grant would otherwise spin forever. A single-threaded test that hangs is far worse than one that fails. I add a small constant for the number of requests the start may answer, set to 10, and call JUnit's `fail` with the still-pending permissions and the count once it is reached. That adds a check; it loosens none. It needs the static import of `org.junit.Assert.fail`, since JUnit is already on the test classpath through `@Test`.

The grant itself does not change. It prints "Asked for: ...", grants on the shadow application before the callback so `checkSelfPermission` already sees the permission, fills the result array with `PERMISSION_GRANTED` and dismisses the latest dialog. I move this into a private helper so the loop reads cleanly, and its comment carries over with it. Dismissing the latest dialog on a later round may hit a dialog already dismissed, which `Dialog.dismiss` tolerates. The order of printed lines stays the same per request; the only visible difference is one extra "Asked for:" line per extra request.

Edge cases remain. A null launch intent, the `ClassCastException` from `asSubclass`, and the zero-size bitmap are untouched, and their comments stay true. If the callback shows a rationale dialog and the app only asks again after it is dismissed, the dismissal happens before the next idle. The follow-up request is therefore still caught in the same round. If an app asks on the very last allowed round and then once more, the run fails rather than capturing a stale screen. That is the intended outcome.

The file's header comment describes the order as "the request can only be read after setup, and the looper is idled after the grant". It has to change to say that every request is answered, later ones included, with the looper drained after each answer. Otherwise it contradicts the loop.

A test of this should pin down three things. An activity that requests twice in a chain gets both requests granted, with two "Asked for:" lines. An activity that requests nothing prints no permission line and still produces the PNG. An activity that re-requests after every grant ends in an AssertionError whose message names the permissions. The first and third cases need a small stub activity; the second is the common path of this run.

@@ -1,12 +1,14 @@
 /*
- * Launches the manifest's launcher activity under Robolectric with native graphics, answers any
- * permission request as granted, and drains the main looper. It then prints the screen size, the
+ * Launches the manifest's launcher activity under Robolectric with native graphics and drains the
+ * main looper, then answers every permission request as granted, including requests that only come
+ * after an earlier grant, draining the looper after each answer. It then prints the screen size, the
  * album captions and the clickable texts, and writes the drawn screen to a PNG. The order matters:
- * the request can only be read after setup, and the looper is idled after the grant so that posted
- * work runs before the views are read and drawn.
+ * a request can only be read after setup, and the looper is idled after each grant so that posted
+ * work, and any request it makes, runs before the views are read and drawn.
  */
 package com.welvitro.krishnapratapsingh.ilkcam;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How many permission requests the start may answer before it gives up. An app that asks
+     * again after every grant would otherwise keep the loop in start() going forever.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,21 +61,24 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // A grant can lead to another request, from the callback itself or from work it posts, so
+        // the looper is drained after every answer and the last request is read again. The shadow
+        // keeps a new PermissionsRequest object for every call, so a request that is not the one
+        // answered last is a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest answered = null;
+        int answers = 0;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("Asked for: " + Arrays.toString(request.requestedPermissions));
-            // The shadow application gets the grant first, so checkSelfPermission inside the
-            // callback below already sees it. The callback then gets PERMISSION_GRANTED for every
-            // entry.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] allowed = new int[request.requestedPermissions.length];
-            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
-            if (ShadowDialog.getLatestDialog() != null) {
-                ShadowDialog.getLatestDialog().dismiss();
+        while (request != null && request != answered) {
+            if (answers == MAX_PERMISSION_REQUESTS) {
+                fail("Still asked for " + Arrays.toString(request.requestedPermissions) + " after " + answers + " granted requests");
             }
+            grant(app, activity, request);
+            answered = request;
+            answers++;
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(activity).getLastRequestedPermission();
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Answers one request the way a user who taps allow would. The shadow application gets the
+     * grant first, so checkSelfPermission inside the callback already sees it. The callback then
+     * gets PERMISSION_GRANTED for every entry, and a dialog it shows is dismissed.
+     */
+    private static void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        System.out.println("Asked for: " + Arrays.toString(request.requestedPermissions));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] allowed = new int[request.requestedPermissions.length];
+        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /**
      * Walks the tree depth-first and skips every view that is not VISIBLE, together with its
      * subtree. It appends each clickable TextView with text, Buttons included, as " [text]", and
      * never enters a RecyclerView. For example, a LinearLayout holding a visible Button "Gallery"
